The SMS code screen forgets its state whenever Android recreates it, for example on rotation. A running 60-second countdown vanishes and the captcha button is enabled again, so the user can request another code at once. In retrieve mode the account falls back to the first name in the list. The screen should pick the countdown up where it stopped and keep the chosen account. A captcha request that ends in a network failure should free the button straight away, as a refused request already does, rather than leave the user waiting out a countdown for a code that was probably never sent.

The countdown lives only in memory. onCreate builds a single CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Each captcha branch of the click handler disables btnCaptcha and calls mTimer.start() before the request. onFinish enables the button again and shows re_get_sms_code. Nothing goes into a Bundle. onCreate never reads savedInstanceState except to hand it to the header view. A recreated activity therefore starts with the button in its layout state, enabled, and a timer that is not running, however much of the wait was left.

The account choice has the same gap. create always takes entry 0 of the name list as retrieveUser and checks the first radio button. The radio group listener does set retrieveUser when the user picks another entry, but that choice is not written anywhere. A recreation resets it to entry 0 in code. The radio buttons carry ids 1 to n, so the framework may bring back their checked state afterwards. The screen does not control that, and I do not want the account a code is checked against to depend on it.

Take a user in account mode who requests a code and rotates the phone with 42,300 ms left. Today the new screen shows an enabled button at once, and a tap sends a second request while the first code is still valid. With the change, onSaveInstanceState stores the deadline as a SystemClock.elapsedRealtime value. onCreate reads it back and calls startCountdown with what remains. If the screen is rebuilt 2,300 ms later, that is 40,000 ms, and the button stays disabled and shows 40 followed by the second string. In retrieve mode with three users, picking the second one records selectedIndex 1. After recreation create takes entry 1 as retrieveUser, fills id_auth_code with that name and checks the button with id 2.

I store an absolute deadline rather than the remaining milliseconds. Time passes between the save and the restore, and a deadline makes the wait come out right without tracking how long the screen was gone. I use elapsedRealtime, not wall-clock time, because the user can change the wall clock and elapsedRealtime only moves forward while the device runs. The one case it gets wrong is a saved state from before a reboot, where the counter has started again from zero and the subtraction gives a huge value. Capping the resumed time with Math.min at COUNTDOWN_MILLIS keeps that case from locking the button for longer than one normal countdown.

A fixed CountDownTimer cannot resume partway, because its length is set when it is built. So the timer now comes from a startCountdown(millis) helper. It cancels any previous timer, records the deadline, sets captchaRequested, disables the button and starts a fresh CountDownTimer for the given length. Both click branches call it with COUNTDOWN_MILLIS where they used to call setEnabled(false) and mTimer.start(). The order relative to showLoadingDialog and executeRequestCaptchaTask stays as it was, so a second tap still cannot fire before the request goes out. The onTick text is the same integer division of the remaining milliseconds by 1000. onFinish now also clears countdownDeadline, so a state saved after the countdown ends does not resume anything.

The refusal path in the captcha listener calls mTimer.cancel() and then mTimer.onFinish() directly. It calls a framework callback by hand just to restore the button. I replace that with a resetCountdown helper that cancels the timer, clears the deadline, enables the button and sets re_get_sms_code. The visible result of a refusal is the same as today. It also gives me a clean way to restore the button text when a screen is rebuilt after its countdown ran out.

That last case needs the captchaRequested flag. If the user requested a code, the countdown finished and then the screen was rebuilt, the deadline is 0. The layout would show its original label instead of the resend label the user last saw. The flag goes into the saved state. onCreate calls resetCountdown when the flag is set and no time remains, so the button reads re_get_sms_code again. When no code was ever requested, onCreate does nothing and the layout label stays.

The network failure path is related. The captcha onFailed hides the dialog and shows ex_network_error but leaves the countdown running. Whether onSucess also runs afterwards with a null result depends on how BaseTask turns publishProgress into onFailed, and that still has to be checked. I do not want the button to depend on it, so onFailed now calls resetCountdown too. If onSucess with null does follow, it calls resetCountdown a second time, and that is harmless because the helper only cancels, clears the deadline, re-enables and sets the label. The caller-visible difference is that a network error in the captcha request frees the button at once. The two other tasks do not touch the timer and stay as they are.

For the account choice I add selectedIndex, read it from savedInstanceState before create runs, and save it in onSaveInstanceState. create clamps it first: a negative value or one at or beyond the list size becomes 0. A saved state restored against a shorter list therefore gets the first user rather than an IndexOutOfBoundsException. The single-entry path then always uses index 0. The button that starts checked is now the one whose position equals selectedIndex instead of always the first.

The group listener used to be set again on every pass of the loop with the same body. Only the last one counted. Now I set it once before the loop. It maps checkedId - 1 to an index, ignores any id outside the list, records the index in selectedIndex and updates retrieveUser and the label. The bounds check matters now because the index is saved. A cleared group reports -1, which would give index -2 and crash both the old lookup and the new one. When the checked button is added to the group, the group reports it to this listener. That reproduces the current choice, so retrieveUser stays the same.

The comments have to follow. The mTimer field comment said the timer is created in onCreate. Now a new timer is built for each send or resume and cancelled in resetCountdown and onDestroy. The retrieveUser comment and the create javadoc said the first entry is always taken, and both now name the saved position. The click handler comment said only a refused result resets the countdown; a failed request does too now. The onDestroy null check already covers a screen where no timer was ever started.

One edge case stays. A request still in flight when the screen is recreated reports to the old activity's listener. It would reset the old button, not the new one, so the new screen keeps counting down. That errs toward waiting, and I am not changing how the tasks are tied to the activity.

A test should pin down several things. A recreation mid-countdown leaves the button disabled with the remaining seconds shown. A deadline further off than one full countdown is capped at sixty seconds. A recreation after the countdown ended shows the resend label with the button enabled. A saved selectedIndex of 1 with three users gives the second user's id to both requests. A saved index beyond the list falls back to the first user. The captcha onFailed path re-enables the button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +66,9 @@
     private String viewFlag;
     private PasscodeRetrieve retrieve;
     /**
-     * The account that the code is requested and checked for. It starts as the first entry of the
-     * name list and then follows the radio selection. It stays null when no list was passed, which
+     * The account that the code is requested and checked for. It starts as the entry at
+     * selectedIndex, the first one unless a saved choice is restored, and then follows the radio
+     * selection. It stays null when no list was passed, which
      * makes both buttons in retrieve mode show a warning instead of sending anything.
      */
     private PasscodeRetrieveUser retrieveUser;
@@ -84,10 +86,38 @@
     private AccountApiImpl api = new AccountApiImpl();
     
     /**
-     * 60-second countdown shown on the captcha button while the button is disabled; created in
-     * onCreate and cancelled in onDestroy.
+     * Countdown shown on the captcha button while the button is disabled; startCountdown builds a
+     * new one for each send or resume, and it is cancelled in resetCountdown and onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Length of a full countdown after a code is requested, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_pattern_countdown_deadline";
+    private static final String STATE_CAPTCHA_REQUESTED = "sms_pattern_captcha_requested";
+    private static final String STATE_SELECTED_USER = "sms_pattern_selected_user";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Whether a code has been requested on this screen, so a recreated button keeps the resend
+     * label after its countdown is over.
+     */
+    private boolean captchaRequested;
+
+    /**
+     * Position in the name list of the account chosen with the radio buttons; saved with the
+     * instance state and applied by create.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,14 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         userStr = this.getResources().getString(R.string.user_account_def);
+
+        // A recreated screen brings back the chosen account and the countdown state.
+        long restoredDeadline = 0;
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_USER, 0);
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+        }
 
         Bundle bundle = this.getIntent().getExtras();
         // Extras are optional; without them viewFlag and retrieve both stay null.
@@ -127,33 +165,19 @@
             ll_auth_layout.setVisibility(View.VISIBLE);
             ll_phone_layout.setVisibility(View.VISIBLE);
         }
-        // Ticks every 1000 ms for 60000 ms. onTick divides the remaining milliseconds by 1000 with
-        // integer division, so 42,300 ms left shows 42 followed by the second string.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnCaptcha.setText(millisUntilFinished / 1000 + getString(R.string.second));
-            }
-            @Override
-            public void onFinish() {
-                btnCaptcha.setEnabled(true);
-                btnCaptcha.setText(R.string.re_get_sms_code);
-            }
-        };
         btnCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Account mode sends the code to the typed new number with the host id; retrieve
                 // mode sends it to the fixed number of the selected user. The button is disabled
-                // and the timer started before the request, so another tap cannot send again until
-                // the countdown ends or a refused result resets it.
+                // and the countdown started before the request, so another tap cannot send again
+                // until the countdown ends or a refused or failed request resets it.
                 if("myaccount_view_flag".equals(viewFlag)) {
                     if(StringUtils.isEmpty(id_new_mobile.getText().toString())) {
                         FoxToast.showException(appContext, R.string.passcode_mobile_empty_def, 0);
                     } else {
                         showLoadingDialog();
-                        btnCaptcha.setEnabled(false);
-                        mTimer.start(); //设置倒计时
+                        startCountdown(COUNTDOWN_MILLIS);
                         executeRequestCaptchaTask(id_new_mobile.getText().toString(), appContext.getHost().getId());
                     }
                 } else {
@@ -162,8 +186,7 @@
                             FoxToast.showException(appContext, R.string.passcode_mobile_empty_def, 0);
                         } else {
                             showLoadingDialog();
-                            btnCaptcha.setEnabled(false);
-                            mTimer.start(); //设置倒计时
+                            startCountdown(COUNTDOWN_MILLIS);
                             executeRequestCaptchaTask(id_phone.getText().toString(), retrieveUser.getUserId());
                         }
                     } else {
@@ -172,6 +195,62 @@
                 }
             }
         });
+
+        // A recreated screen picks the wait up where it stopped. The remaining time is capped at a
+        // full countdown in case the saved deadline comes from before the clock restarted.
+        long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+        if(restoredDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if(captchaRequested) {
+            resetCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER, selectedIndex);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+    }
+
+    /**
+     * Disables the captcha button and counts down millis, ticking every second. onTick divides the
+     * remaining milliseconds by 1000 with integer division, so 42,300 ms left shows 42 followed by
+     * the second string. The end time is kept in countdownDeadline for the saved state.
+     */
+    private void startCountdown(long millis) {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        captchaRequested = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCaptcha.setEnabled(false);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCaptcha.setText(millisUntilFinished / 1000 + getString(R.string.second));
+            }
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                btnCaptcha.setEnabled(true);
+                btnCaptcha.setText(R.string.re_get_sms_code);
+            }
+        };
+        mTimer.start(); //设置倒计时
+    }
+
+    /**
+     * Stops any running countdown and gives the button back at once with the resend label.
+     */
+    private void resetCountdown() {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        countdownDeadline = 0;
+        btnCaptcha.setEnabled(true);
+        btnCaptcha.setText(R.string.re_get_sms_code);
     }
 
     @Override
@@ -237,19 +316,40 @@
     }
 
     /**
-     * Selects the first entry of the name list. When there are two or more entries, it builds one
+     * Selects the entry at selectedIndex, falling back to the first one when that position is
+     * outside the list. When there are two or more entries, it builds one
      * radio button per entry, each followed by a 1-pixel divider. A null or empty list changes
      * nothing and leaves retrieveUser null.
      */
     private void create(final PasscodeRetrieve retrieve) {
         if(retrieve.getNameList() != null && retrieve.getNameList().size() > 0) {
-            retrieveUser = retrieve.getNameList().get(0);
+            // A saved choice outside the list falls back to the first entry.
+            if(selectedIndex < 0 || selectedIndex >= retrieve.getNameList().size()) {
+                selectedIndex = 0;
+            }
+            retrieveUser = retrieve.getNameList().get(selectedIndex);
             id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
 
             if(retrieve.getNameList().size() == 1) {
                 mRadioGroup.setVisibility(View.GONE);
             } else {
                 mRadioGroup.setVisibility(View.VISIBLE);
+                // Looks up the entry in the captured retrieve list, remembers its position for the
+                // saved state and refreshes the label, so later requests use the newly checked
+                // user. An id outside the list, such as -1 for a cleared group, keeps the current
+                // user.
+                mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int index = checkedId - 1;
+                        if(index < 0 || index >= retrieve.getNameList().size()) {
+                            return;
+                        }
+                        selectedIndex = index;
+                        retrieveUser = retrieve.getNameList().get(index);
+                        id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
+                    }
+                });
                 for (int i = 0, rsize = retrieve.getNameList().size(); i < rsize; i++) {
                     RadioButton rbtn = new RadioButton(getApplicationContext());
                     LinearLayout.LayoutParams rbtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -263,8 +363,9 @@
                     rbtn.setGravity(Gravity.CENTER_VERTICAL);
                     rbtn.setLayoutParams(rbtnParams);
 
-                    // The first button starts checked to match the retrieveUser chosen above.
-                    if(i == 0) {
+                    // The button at selectedIndex starts checked to match the retrieveUser chosen
+                    // above.
+                    if(i == selectedIndex) {
                         rbtn.setChecked(true);
                     }
 
@@ -272,16 +373,6 @@
                     LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     line.setLayoutParams(lineParams);
                     line.setBackgroundColor(getResources().getColor(R.color.item_group_title_bg));
-
-                    // Looks up the entry in the captured retrieve list and refreshes the label, so
-                    // later requests use the newly checked user.
-                    mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            retrieveUser = retrieve.getNameList().get(checkedId - 1);
-                            id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
-                        }
-                    });
 
                     // A button and then a divider are added each pass, so the group's children
                     // alternate between them.
@@ -322,11 +413,10 @@
                 if(result != null && result.isSuccess()) {
                     FoxToast.showToast(getApplicationContext(), R.string.setting_get_captcha_success, 0);
                 } else {
-                    // cancel stops the countdown, and the direct onFinish call restores the button
-                    // right away so the user can try again. A server message is shown when one is
-                    // present; otherwise a fixed failure text is shown.
-                    mTimer.cancel();
-                    mTimer.onFinish();
+                    // resetCountdown stops the countdown and restores the button right away so the
+                    // user can try again. A server message is shown when one is present; otherwise
+                    // a fixed failure text is shown.
+                    resetCountdown();
                     if(result != null && !StringUtils.isEmpty(result.getMessage())) {
                         FoxToast.showToast(getApplicationContext(), result.getMessage(), 0);
                     } else {
@@ -338,6 +428,8 @@
             @Override
             public void onFailed(AlbumConnectException exception) {
                 hideLoadingDialog();
+                // The code probably never went out, so the button is freed as for a refusal.
+                resetCountdown();
                 FoxToast.showException(getApplicationContext(), R.string.ex_network_error, 0);
             }
 
